The map pin fragment can only show a marker if callers first push "lat", "lng" and "title" strings into its arguments by hand. If either coordinate is missing or malformed, the fragment crashes while its view is being created. Even when the marker is placed, the map does not centre on it. The pin also cannot be moved once the fragment is showing.

What is wanted:
- A way to create the fragment directly with a coordinate and title.
- A bad or missing coordinate simply shows no marker instead of crashing.
- The map centres on the pin.
- The pin can be moved later, and the moved position survives recreation.

The fragment's real job is to put one pin on a map. Today onViewCreated copies the "lat", "lng" and "title" strings out of getArguments(), runs Double.parseDouble on both coordinates, and adds a non-draggable marker with getMap().addMarker. newInstance only writes the marshalled AMapOptions under "MapOptions". Every caller therefore has to know the three string keys and add them before the view is created.

The one known caller does exactly the bare thing: MapFragment creates the fragment with MapPinFragment.newInstance() and passes no coordinate at all. Unless it fills the keys afterwards, lat and lng stay null when the view is created. Double.parseDouble(null) then throws a NullPointerException and takes the screen down.

The parsing is unforgiving in the other direction too. An argument of "30.5" parses fine. An argument of "abc" throws NumberFormatException. "NaN", or a latitude of 200, parses happily and produces a nonsense pin. The existing comment admits this by saying both keys "must be present".

Even when the pin is placed correctly, nothing moves the camera to it. The user may see the default map view with the marker somewhere off screen. That is a poor result for a fragment whose only purpose is showing that pin.

Once the view exists there is no way to change the pin either. The fragment-manager library delivers onNewBundle when a page is reused. The fragment hands that bundle to the delegate and otherwise ignores it, even when the bundle carries new coordinates.

I want the coordinate to become a first-class input. I will add two newInstance overloads taking a double latitude, a double longitude and a title, one with default AMapOptions and one with caller-supplied options. Both build on the existing newInstance(AMapOptions), so the "MapOptions" byte array is produced exactly as now. They then write the coordinate with String.valueOf into the same "lat", "lng" and "title" keys. I keep the string format rather than switching to putDouble. Callers that already put strings into the arguments keep working, and onViewCreated only has to understand one representation. String.valueOf(30.5) gives "30.5", which round-trips through parsing unchanged. The no-argument newInstance() stays as it is, so the existing call still compiles and returns the same kind of fragment.

For robustness, I will replace the two bare parseDouble calls with a small parser. It returns null for a null string, for text that does not parse, for NaN, and for values whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. Infinity is caught by the magnitude check, since Math.abs of infinity is greater than any limit. NaN needs its own test, because any comparison against NaN is false.

When either coordinate comes back null, the fragment simply shows no marker. An existing marker is removed in that case, so a bad update does not leave a stale pin behind. With "lat"="30.5" and "lng"="114.3", the current code adds a marker at (30.5, 114.3) and leaves the camera alone. The new code adds the same marker and moves the camera to it at zoom 16. With "lat" absent, the current code throws; the new code leaves the map with no marker.

The marker-placing logic moves into one private method that either adds the marker or repositions it. It keeps the returned Marker in a field so later updates call setPosition and setTitle instead of stacking new markers. The draggable(false) option and the comment explaining it stay with that call. The method takes a flag saying whether to move the camera. On a fresh start the camera is centred with CameraUpdateFactory.newLatLngZoom. After recreation from saved state it is not, because the map view probably restores its own camera and the user should find the map where they left it. Explicit updates always recentre, since the user asked to see the new spot.

Moving the pin goes through one path. A public setPin(double, double, String) and the coordinate-carrying branch of onNewBundle both call a helper. The helper stores the new strings in the fields, mirrors them into the arguments bundle if there is one, and redraws the pin if getView() is non-null. Mirroring into the arguments matters for ordering. If the pin is moved before the view exists, onViewCreated would otherwise read the old arguments and undo the update. Writing into an existing arguments bundle after the fragment is added is allowed; only replacing it with setArguments is not.

onNewBundle only moves the pin when the bundle contains both "lat" and "lng". A bundle meant for something else, such as one that only refreshes other page state, leaves the marker alone. The delegate still receives every bundle first, exactly as today.

Recreation also needs care. If the pin was moved after creation, the fields hold the newest values. onSaveInstanceState will write them under separate state keys prefixed with the class name, so they cannot collide with whatever the map fragment itself saves. onViewCreated then prefers those state keys when present and falls back to the arguments otherwise. I only save when lat is non-null. This matters if the fragment's state is saved before its view was ever created, for example while it sits hidden. Saving the null fields in that case would shadow perfectly good arguments on restore.

The marker field must not outlive the map it belongs to. When the view is destroyed, for instance when the fragment goes onto a back stack, the next onCreateView builds a fresh map. A leftover Marker would point at the old one, so onDestroyView clears the field before super tears the view down. The next onViewCreated then adds a new marker. The delegate still runs first in onDestroyView, keeping the existing order.

Comments that the new behaviour makes false need updating. The class header claims newInstance only stores map options and that callers must add the keys. The field comment says the strings are filled only in onViewCreated. The comment in onViewCreated warns that parseDouble throws. Each of these will describe the new behaviour. The imports gain AMap, CameraUpdateFactory and Marker, all from the maps2d package the file already depends on.

A test should pin down several behaviours. newInstance(30.5, 114.3, "x") yields arguments with "lat"="30.5", "lng"="114.3", "title"="x", and still holds "MapOptions". A fragment created with no coordinate reaches onViewCreated without throwing and has no marker. Values such as "abc", "NaN", "91" for latitude and "-181" for longitude are rejected. setPin before the view exists ends up in the arguments, and after the view exists moves the same marker rather than adding a second one. onNewBundle without coordinates leaves the pin untouched. A save and restore cycle after setPin brings back the moved coordinate rather than the original arguments.

@@ -2,9 +2,11 @@
  * Shows a map with one fixed marker whose position and title come from the fragment's arguments.
  * Every lifecycle, visibility, animation and back-press callback is also handed to a
  * FragmentDelegate, which lets the fragment-manager library drive this fragment like its other
- * pages. newInstance only stores serialized map options in the arguments under "MapOptions".
- * Callers must add "lat", "lng" and "title" string entries before the view is created, because
- * onViewCreated reads them to place the marker.
+ * pages. newInstance stores serialized map options in the arguments under "MapOptions"; the
+ * overloads that take a coordinate also store it as "lat", "lng" and "title" string entries.
+ * Callers may still add those entries themselves before the view is created. A missing or
+ * unparsable coordinate leaves the map without a marker instead of failing, and the pin can be
+ * moved later with setPin or by delivering a new bundle that carries the same keys.
  */
 package com.yixia.map.ui;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.yixia.fragmentmanager.FragmentDelegate;
 import com.yixia.fragmentmanager.FragmentHolder;
@@ -34,11 +39,26 @@
      * Stays null until onAttach copies the activity from the delegate.
      */
     protected FragmentActivity activity;
-    /**
-     * Held as strings and filled from the arguments in onViewCreated; lat and lng are parsed to
-     * doubles only when the marker is placed.
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_LAT = "MapPinFragment:lat";
+    private static final String STATE_LNG = "MapPinFragment:lng";
+    private static final String STATE_TITLE = "MapPinFragment:title";
+    /**
+     * Zoom level used whenever the camera is centred on the pin.
+     */
+    private static final float PIN_ZOOM = 16f;
+    /**
+     * Held as strings and filled from the saved state or the arguments in onViewCreated, and
+     * replaced by setPin or onNewBundle; lat and lng are parsed to doubles only when the marker is
+     * placed.
      */
     private String lat, lng, title;
+    /**
+     * The marker on the current map, or null while there is no view or no usable coordinate.
+     */
+    private Marker marker;
 
     public static MapPinFragment newInstance() {
         return newInstance(new AMapOptions());
@@ -65,6 +85,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with default map options and a pin at the given coordinate.
+     */
+    public static MapPinFragment newInstance(double latitude, double longitude, String title) {
+        return newInstance(new AMapOptions(), latitude, longitude, title);
+    }
+
+    /**
+     * Like newInstance(AMapOptions) but also stores the coordinate and title in the same string
+     * entries that onViewCreated reads, so callers no longer have to fill them in by hand.
+     */
+    public static MapPinFragment newInstance(AMapOptions options, double latitude, double longitude,
+                                             String title) {
+        MapPinFragment fragment = newInstance(options);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_LAT, String.valueOf(latitude));
+        args.putString(ARG_LNG, String.valueOf(longitude));
+        args.putString(ARG_TITLE, title);
+        return fragment;
+    }
+
 
     @Override
     public FragmentDelegate getSupportDelegate() {
@@ -88,21 +129,102 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // lat and lng must be decimal strings such as "30.5"; parseDouble throws on null or
-        // non-numeric text, so both keys must be present.
-        if (getArguments() != null) {
-            lat = getArguments().getString("lat");
-            lng = getArguments().getString("lng");
-            title = getArguments().getString("title");
-        }
-
-        double dLat = Double.parseDouble(lat);
-        double dLng = Double.parseDouble(lng);
-        LatLng latLng = new LatLng(dLat, dLng);
-        // Runs after super.onViewCreated so the map is available. Marking the marker not draggable
-        // keeps it at the parsed coordinate.
-        getMap().addMarker(new MarkerOptions().position(latLng).title(title).draggable(false));
-
+        // Saved state wins over the arguments, so a pin moved by setPin or onNewBundle survives
+        // recreation. lat and lng are decimal strings such as "30.5"; a missing or unusable value
+        // only means no marker is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else if (getArguments() != null) {
+            lat = getArguments().getString(ARG_LAT);
+            lng = getArguments().getString(ARG_LNG);
+            title = getArguments().getString(ARG_TITLE);
+        }
+
+        // Runs after super.onViewCreated so the map is available. The camera is centred only on a
+        // fresh start; after recreation the map keeps the view the user left it at.
+        showPin(savedInstanceState == null);
+    }
+
+    /**
+     * Moves the pin to the given coordinate and title. Before the view exists the values are kept
+     * and placed once the map is created; afterwards the marker moves and the camera follows it.
+     */
+    public void setPin(double latitude, double longitude, String title) {
+        applyPin(String.valueOf(latitude), String.valueOf(longitude), title);
+    }
+
+    /**
+     * Stores a new pin, mirrors it into the arguments so onViewCreated does not read stale values,
+     * and redraws it when the view already exists.
+     */
+    private void applyPin(String newLat, String newLng, String newTitle) {
+        lat = newLat;
+        lng = newLng;
+        title = newTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LAT, newLat);
+            args.putString(ARG_LNG, newLng);
+            args.putString(ARG_TITLE, newTitle);
+        }
+        if (getView() != null) {
+            showPin(true);
+        }
+    }
+
+    /**
+     * Places or moves the marker at the current lat and lng. Marking the marker not draggable
+     * keeps it at the parsed coordinate. When the coordinate cannot be used any existing marker
+     * is removed, so no stale pin stays on the map.
+     */
+    private void showPin(boolean moveCamera) {
+        LatLng latLng = toLatLng(lat, lng);
+        if (latLng == null) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+        AMap map = getMap();
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(latLng).title(title).draggable(false));
+        } else {
+            marker.setPosition(latLng);
+            marker.setTitle(title);
+        }
+        if (moveCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM));
+        }
+    }
+
+    private static LatLng toLatLng(String latText, String lngText) {
+        Double dLat = parseCoordinate(latText, 90);
+        Double dLng = parseCoordinate(lngText, 180);
+        if (dLat == null || dLng == null) {
+            return null;
+        }
+        return new LatLng(dLat, dLng);
+    }
+
+    /**
+     * Returns the parsed value, or null for null, non-numeric, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +244,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
+        // Only a known pin is saved, so state saved before the view ever existed cannot shadow the
+        // arguments with nulls.
+        if (lat != null) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -141,6 +270,8 @@
         // The delegate tears down before super, while the view still exists; onDestroy below uses
         // the same order.
         delegate.onDestroyView();
+        // The marker belongs to this view's map; the next view builds a new map and a new marker.
+        marker = null;
         super.onDestroyView();
     }
 
@@ -227,6 +358,10 @@
     @Override
     public void onNewBundle(Bundle args) {
         delegate.onNewBundle(args);
+        // A new bundle that carries a coordinate moves the pin; one without it leaves the pin alone.
+        if (args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LNG)) {
+            applyPin(args.getString(ARG_LAT), args.getString(ARG_LNG), args.getString(ARG_TITLE));
+        }
     }
 
 }
